The Settings screen only shows whether a newer app version exists after the user taps the "check upgrade" row. The tip on that row just repeats the installed version, so users who never tap it do not learn that an update is waiting. Opening Settings should check the server version quietly, and the row's tip should then say that a newer version is available. A tap should then offer that version straight away without another wait. The quiet check must never block the screen or pop up a dialog. Tapping while it is still running must not send a second request.

Today `initData` sets two labels from `AppVersionUtils.getVersionName`. One is `tvVersion`, with the version prefix. The other is `tv_checkupgrade_tips`, with the check-upgrade prefix. Nothing changes either label afterwards. The server is asked only when the user taps `rl_check_upgrade`. That tap calls `checkUpdate`, which covers the screen with `tipLayout.showTransparentLoading()` and calls `loadAppVersion(1, this, ...)`. It then shows the update dialog or the "latest version" dialog. So the row meant to tell the user about upgrades can never show that one exists. The information only appears inside a modal dialog, and only after an explicit tap and a network round trip.

I want the screen to ask once on its own when it opens, without any visible loading or dialog. When the server reports a newer version, the upgrade row's tip changes to `getString(R.string.new_version)` followed by the server version. That is the same text `showUpdateDialog` already uses as its fallback message when the server sends no content. Reusing it keeps the wording consistent and needs no new resource. The `AppVersion` that produced the hint is kept in a field. A later tap on the row then calls `showUpdateDialog` with it directly, with no loading view and no second request.

To do this I split `checkUpdate` into a method that takes a `showResult` flag. The existing public no-argument `checkUpdate()` stays and delegates with `true`. Anything else that calls it keeps today's behaviour. The quiet variant is private and is called from the end of `initData`, after the cache size lookup. The flag decides two things. It decides whether the transparent loading view is shown. It also decides whether the result ends in a dialog or only in the label update.

One awkward case is a tap while the quiet request is still in flight. Sending a second request would work, but then two callbacks race to update the same state. The transparent loading view would also be hidden by whichever callback returns first. I handle it with two booleans. `checkingUpgrade` is true while any request is in flight. `showUpgradeResult` records that a visible check is waiting for the answer. A visible call always shows the loading view and sets `showUpgradeResult`. If a request is already running, the method returns without sending another. The running request's callback then sees the flag and shows the dialog as a visible check would. Both callbacks go through one small helper. It clears `checkingUpgrade`, takes and clears `showUpgradeResult`, hides the loading view only if a visible check was waiting, and returns whether to show a dialog. Keeping this in one place means success and failure cannot drift apart in how they reset the state.

I considered a simpler route: run the quiet check and let taps behave exactly as now, with their own request every time. That throws away the answer the screen already has. It also leaves the race above unsolved. Another option is to pop the update dialog straight from the quiet check when the server marks the upgrade as forced. That would turn opening Settings into an interruption, though, and the task asks that the quiet check never show a dialog. A forced upgrade found quietly therefore only changes the tip. The forced dialog, with no cancel button and no dismissal, appears when the user taps the row. That is the same point where it appears today.

The decision logic inside `success` stays as it is. The installed version name is compared with `data.appVersion` through `AppVersion.compareVersion`, and the comparison is still logged. A true result leads to the update dialog, and anything else counts as up to date. The new parts are these: a true result now also stores `data` and updates the tip label, and dialogs appear only when the helper says a visible check was waiting. A quiet check that finds the app up to date changes nothing, so the tip keeps the installed version as before.

Failure handling for visible checks stays as it is. A failed request still shows the "latest version" dialog, and the error message is still ignored. That is a separate question I am not reopening here. A quiet check that fails shows nothing and leaves the label alone. The next tap then behaves exactly as today: loading view, request, dialog. The inline comment in `fail` changes to say this, because it currently only describes the visible case.

Take an example where the installed version name is "1.2.0" and the server returns appVersion "1.3.0", assuming `compareVersion` reports true for that pair. Under the present lines the tip reads the check-upgrade prefix followed by "1.2.0" for as long as the screen is open. Only a tap shows a loading view and then the update dialog. Under the new lines the tip reads the check-upgrade prefix plus "1.2.0" at first. Shortly after the screen opens it changes to the new-version prefix plus "1.3.0", with no loading view. A tap then opens the update dialog at once, with the server content or the same fallback text as before.

In a second example the server returns "1.2.0" as well. Presumably `compareVersion` is false then, since the update dialog should not appear for an equal version. Today nothing happens until a tap, and then a request leads to the "latest version" dialog. With the change, the quiet check leaves the label untouched. `newerVersion` stays null, so a tap still sends a request and still ends in the "latest version" dialog. From the user's side the tap behaves as it does now.

Next is the race case, where the quiet request is slow and the user taps first. The tap finds `newerVersion` null and calls `checkUpdate()`. That shows the loading view, sets `showUpgradeResult` and returns because `checkingUpgrade` is true. When the quiet request answers, the helper hides the loading view and reports that a dialog is wanted. The user sees exactly what a normal tap would have produced, and only one request went to the server. After any answer both flags are false again, so a later tap can start a fresh request when no newer version was found.

Some comments have to change with this. The class header says that checking for an upgrade fetches and compares the version. It needs to describe the quiet check on opening and the immediate offer of a version already found. The comment in `initData` says both labels show the same installed version name. That is only true at first now, so it must say that the upgrade tip is replaced when a newer version is found. The comment on the loading view in `checkUpdate` also moves into the visible branch. The loading view is no longer shown on every call.

Callers stay compatible. `checkUpdate()` keeps its public signature. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding still calls `target.onClick(v)` as before. The screen is still started from `MineFragment` the same way. `showUpdateDialog` and `showLatestVersionDialog` are unchanged and are only called under new conditions. `loadAppVersion` is called with the same arguments, `1` and `this`. Any lifecycle tie that the repository probably attaches to the activity therefore also covers the quiet request.

A test should pin down a few things. Opening the screen with a newer server version changes only the tip text, with no loading view and no dialog. The following tap opens the update dialog without a second `loadAppVersion` call. A failed quiet check leaves the tip as the installed version, and a tap afterwards still sends a request. A tap during the in-flight quiet request produces exactly one request and exactly one dialog. The loading view must be hidden afterwards. A forced upgrade found quietly should open the non-cancelable dialog only after the tap.

@@ -3,8 +3,11 @@
  * tap through one onClick switch to a screen, a dialog or an action. The clear-cache dialog
  * deletes the caches and then reads the size again for its label. The logout dialog removes the
  * stored token entries if the user is logged in, finishes the activities held by ActivityStack and
- * opens MainActivity. Checking for an upgrade fetches the server version and compares it with the
- * installed one. It then shows either an update dialog, forced or optional depending on the
+ * opens MainActivity. Opening the screen starts a quiet upgrade check that shows no loading view
+ * or dialog and only changes the upgrade row's tip when the server has a newer version. Tapping
+ * the row offers a newer version already found at once; otherwise it fetches the server version
+ * and compares it with the installed one, waiting for the quiet request if that is still running
+ * instead of sending another. It then shows either an update dialog, forced or optional depending on the
  * upgrade flag, or a "latest version" dialog, which is also shown when the request fails.
  */
 package com.torlador.kuaima.feature.maintab.mine;
@@ -60,6 +63,13 @@
     RelativeLayout rlAboutUs;
     @BindView(R.id.rl_common_problem)
     RelativeLayout rlCommonProblem;
+
+    /** Server version found newer than the installed one; null until a check finds one. */
+    private AppVersion newerVersion;
+    /** True while a version request is in flight. */
+    private boolean checkingUpgrade;
+    /** True when the result of the in-flight request must be shown in a dialog. */
+    private boolean showUpgradeResult;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +145,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleAndBack(getString(R.string.settings));
-        // Both labels show the same installed version name, each after its own prefix.
+        // Both labels start with the same installed version name, each after its own prefix; the
+        // upgrade tip is replaced once a check finds a newer version on the server.
         tvVersion.setText(getString(R.string.version_colon) + AppVersionUtils.getVersionName(this));
         tv_checkupgrade_tips.setText(getString(R.string.checkupgrade_tips) + AppVersionUtils.getVersionName(this));
         try {
@@ -144,6 +155,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checks quietly on entry so the upgrade row can announce a newer version before a tap.
+        checkUpdate(false);
     }
 
     @OnClick({
@@ -163,7 +176,13 @@
                 openActivity(null, AccountSecurityActivity.class);
                 break;
             case R.id.rl_check_upgrade:
-                checkUpdate();
+                // A newer version found by an earlier check is offered at once, without another
+                // request.
+                if (newerVersion != null) {
+                    showUpdateDialog(newerVersion);
+                } else {
+                    checkUpdate();
+                }
                 break;
             case R.id.rl_cache:
                 showClearCacheDialog();
@@ -203,33 +222,60 @@
     }
 
     public void checkUpdate() {
-        // The transparent loading view covers the screen until either callback calls showContent.
-        tipLayout.showTransparentLoading();
+        checkUpdate(true);
+    }
+
+    /**
+     * Requests the server version. With showResult false the request is quiet: it only updates the
+     * upgrade row's tip and shows no loading view or dialog. A visible check started while another
+     * request is running waits for that request instead of sending a second one.
+     */
+    private void checkUpdate(boolean showResult) {
+        if (showResult) {
+            // The transparent loading view covers the screen until the result is handled.
+            tipLayout.showTransparentLoading();
+            showUpgradeResult = true;
+        }
+        if (checkingUpgrade) return;
+        checkingUpgrade = true;
         CommonRepository.Companion.getInstance().loadAppVersion(1, this, new ResultCallback<AppVersion>() {
             @Override
             public void success(AppVersion data) {
-                tipLayout.showContent();
+                boolean show = finishUpgradeCheck();
                 String currentVersion = AppVersionUtils.getVersionName(getApplicationContext());
                 String serverVersion = data.appVersion;
                 LogUtil.d("checkAppVersion", "当前版本=" + currentVersion + ",服务器版本=" + serverVersion);
-                // A true result leads to the update dialog; any other result is treated as already
-                // up to date.
+                // A true result marks the upgrade row and, for a visible check, leads to the update
+                // dialog; any other result is treated as already up to date.
                 if (AppVersion.compareVersion(currentVersion, serverVersion)) {
-                    showUpdateDialog(data);
-                } else {
+                    newerVersion = data;
+                    tv_checkupgrade_tips.setText(getString(R.string.new_version) + serverVersion);
+                    if (show) showUpdateDialog(data);
+                } else if (show) {
                     showLatestVersionDialog();
                 }
             }
 
             @Override
             public void fail(Integer errorCode, String message) {
-                tipLayout.showContent();
-                // A failed request gives the same "latest version" dialog as an up-to-date result,
-                // and the error message is not shown.
-                showLatestVersionDialog();
+                // A quiet check that fails leaves the upgrade row as it is; a visible one gives the
+                // same "latest version" dialog as an up-to-date result, and the error message is
+                // not shown.
+                if (finishUpgradeCheck()) showLatestVersionDialog();
             }
         });
-
+    }
+
+    /**
+     * Marks the version request as done and hides the loading view if a visible check was waiting
+     * for it. Returns whether the result should be shown in a dialog.
+     */
+    private boolean finishUpgradeCheck() {
+        checkingUpgrade = false;
+        boolean show = showUpgradeResult;
+        showUpgradeResult = false;
+        if (show) tipLayout.showContent();
+        return show;
     }
 
     public void showLatestVersionDialog() {
